When the next page of videos holds only videos that are already listed, a trigger adds nothing to the list. The user reaches the end, waits, and sees no change, although more pages exist. One trigger should go on to the following pages until at least one new video is appended, the pages run out, a request fails, or other work starts. Each page costs a request, so the pages per trigger need a limit: three by default, adjustable by whoever creates the collector, with a limit below one rejected. A page that does bring something new must still end the load.

Today one trigger means one page. The code sets `isLoading`, fetches a page, filters out every video whose id is already in `subtitles`, appends the rest and moves `query` to `success.nextPageToken`. Nothing looks at whether `newItems` ended up empty. When it does, `fresh` is empty too, `isLoading` goes back to false and the function returns with the visible list exactly as long as before.

That is a poor result for infinite scrolling. The trigger probably comes from the scroll position near the end of the list, and if the list does not grow, that position may not change, so another `true` may never arrive. Even if it does, the user has to scroll again for a page that could have been fetched at once. Search results and playlists can both repeat entries across pages, so an overlap as large as a whole page is possible. A page with no videos but with a next token has the same effect.

Suppose the list holds ids a, b and c, and `query` is T1. The page for T1 is [b, c] with next token T2, and the page for T2 is [c, d] with next token T3. Under the present lines, a trigger leaves the list at a, b, c, sets `query` to T2 and stops. Under the new lines, the same trigger finds the first page empty after filtering, loads T2, appends d, leaves `query` at T3 and then requests details for d if they are not cached. If the page for T1 had been [c, d] instead, both versions would append d after one page and stop there.

I want the repetition around the page load only, not around the whole function. Calling `fetchSubtitles` again from inside itself would meet the `isLoading` guard unless I cleared the flag between pages, and clearing it would let another load start in the gap and make the UI flicker. So `fetchSubtitles` keeps the flag set for the whole run and loops over a private `appendNextPage`, which holds the existing fetch, filter and append steps and returns the new videos. The details step becomes `cacheDetails`, called once after the loop. With that split, `isLoading` is set and cleared in one function instead of being cleared on three separate paths.

The loop needs a hard limit. Without one, a long run of repeated pages, or a service that returns the same token again, would keep sending requests. I add `maxPages` as the last constructor parameter with a default of 3, so existing Kotlin construction code still compiles. Three is a judgement: it gets past a short stretch of duplicates without spending many requests on one scroll. A value below 1 would make the collector silently do nothing, so `require` rejects it at construction. Passing 1 gives the old single-page behaviour.

Several other conditions end the loop. A null `query.value` means there is no next page. A result that is not a `VideoListPage` makes `appendNextPage` return null, and the loop breaks. At that point `newItems` is still empty, so nothing appended lacks its details, and `query` still holds the token of the failed page, which lets a later trigger retry it. I also check `isBusy` between pages, because it probably marks other work on the same shared state, and starting another page on top of that would be wrong.

When the limit is reached without a new video, `query` has still advanced past every page that was loaded. The next trigger therefore continues from there instead of repeating the same duplicates. `cacheDetails` then receives an empty list, finds nothing in `fresh` and returns before the batch request.

Tests should pin down the T1 and T2 example, including the final token and that `isLoading` ends false. They should also cover a run of duplicate pages longer than the limit, which must stop after three fetches with the default, and a failure on the second page, which must leave the list unchanged and `query` at T2. A first page with one new video must cause exactly one page fetch, and constructing with 0 must throw. Since the code calls `YouTubeApi` directly, these tests probably need a way to fake its responses.

@@ -2,6 +2,7 @@
  * Appends the next page of videos to a shared list and fills a details cache for the new ones,
  * each time the collected flow emits true. The state objects are shared with the UI: isLoading
  * blocks overlapping loads, query holds the page token, and a null token stops further paging.
+ * A page with nothing new is followed by the next one, up to maxPages pages per trigger.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     private val subtitles: MutableState<List<YtVideo>>,
     private val selection: MutableState<YtCategory>,
     private val cache: MutableState<Map<String, VideoDetails>>,
+    // Most pages one trigger may load while looking for a video that is not listed yet.
+    private val maxPages: Int = 3,
 ) : FlowCollector<Boolean> {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+    }
 
     override suspend fun emit(value: Boolean) {
         fetchSubtitles(value)
@@ -30,6 +37,19 @@
         ) return
 
         isLoading.value = true
+        var newItems = emptyList<YtVideo>()
+        var pages = 0
+        // Moves on to the next page only while nothing new was found and no other work has started.
+        while (newItems.isEmpty() && pages < maxPages && query.value != null && !isBusy.value) {
+            newItems = appendNextPage() ?: break
+            pages++
+        }
+        cacheDetails(newItems)
+        isLoading.value = false
+    }
+
+    /** Loads one page and returns the videos it added to the list, or null if the request failed. */
+    private suspend fun appendNextPage(): List<YtVideo>? {
         val result = YouTubeApi.run {
             // A category with a search query pages through search results; otherwise its
             // categoryId is fetched as a playlist.
@@ -42,10 +62,7 @@
             )
         }
 
-        if (result !is VideoListPage) {
-            isLoading.value = false
-            return
-        }
+        if (result !is VideoListPage) return null
 
         val success = result as VideoListPage
         // Drops videos already listed: with ids {a, b} and a page of [b, c], only c is appended.
@@ -53,18 +70,19 @@
         val newItems = success.videos.filter { it.id !in existing }
         subtitles.value = subtitles.value + newItems
         query.value = success.nextPageToken
+        return newItems
+    }
+
+    /** Fills the details cache for [newItems]. */
+    private suspend fun cacheDetails(newItems: List<YtVideo>) {
 
         val detailIds = newItems.mapNotNull { it.details.takeIf { d -> d.isNotBlank() } }
         // Only non-blank details keys not yet cached are requested, once each; with none left, the
         // batch request is skipped.
         val fresh = detailIds.filter { !cache.value.containsKey(it) }.distinct()
-        if (fresh.isEmpty()) {
-            isLoading.value = false
-            return
-        }
+        if (fresh.isEmpty()) return
 
         val batch = (YouTubeApi.fetchVideosBatch(fresh) as? VideoListPage)?.videos.orEmpty().associateBy { it.id }
         cache.value = cache.value + batch.mapValues { (_, bi) -> VideoDetails(bi.views, bi.channel, bi.publishedAt) }
-        isLoading.value = false
     }
 }
